Replacing the items of a cube summary that is already stored does not work. Handing a saved summary a new set of items makes Hibernate reject the next flush, although items that fall out of the set are meant to be deleted. A caller should be able to give a stored summary a different set, or null for no items, and have dropped items deleted and the others kept. The caller's own set should stay untouched and separate from a stored summary. Unsaved summaries should go on using the set they are given, with null read as empty.

The fault sits in setCubeSummaryItems. It is a plain assignment: whatever set the caller passes becomes the field. That is harmless for a fresh object, but the property is mapped with DELETE_ORPHAN, and Hibernate implements that by watching one particular collection instance. Once a summary is saved or loaded, the field holds Hibernate's own wrapper set, which remembers what was stored. Assigning over it drops the very object that knows which items have been orphaned.

Take a stored summary whose items are A and B, and a caller that passes a new set with B and C. With the present lines the field ends up pointing at the caller's plain set, and the tracked wrapper is no longer reachable from the entity. At flush Hibernate raises an exception, because a collection with delete-orphan is no longer referenced by its owner. A is not deleted and C is not stored. Passing null ends the same way, since the wrapper is lost there too.

The obvious cure is to keep the held set and change its contents: clear it, then add the new items. On its own that is dangerous here, because the mapping annotations sit on the getter and Hibernate goes through the accessors. It calls this same setter to install its wrapper, both on loading and on saving. If the setter only copied contents, the wrapper would never reach the field and tracking would not work at all. So the setter can only change its meaning if Hibernate stops using it.

That is why I put AccessType("field") on this one property. The annotation comes from the same Hibernate annotations package that already supplies Cascade, and it makes Hibernate read and write the cubeSummaryItems field directly. The field and the property share that name, so the lookup needs nothing more, and the property name used in mappings and queries stays as it is. The alternative is to test in the setter whether the argument is a Hibernate collection, but that ties the entity to an internal type and still goes wrong when a caller passes a set taken from another summary.

With that separation the setter serves application code only, and it can distinguish two states. While the id is null, nothing has been stored and there is no wrapper to protect, so the summary adopts the given set exactly as it does today. I want to keep that, because CubeSummaryHomeImpl and CubeSummaryUpdateSupport both build summaries with new CubeSummaryImpl(), and such code may well pass a set and go on filling it before saving. Copying in that state would silently lose the later additions.

Once there is an id, the held set stays and its contents are replaced. For the A and B example, the new lines first copy B and C aside, then clear the held set and add both. The field still refers to the wrapper, so at flush Hibernate compares its stored snapshot with the current contents, finds A missing and deletes it. B is in both, so it survives the momentary clearing, as orphans are worked out at flush and not at the call. C is cascaded like any added item.

The copy taken before clearing matters. A caller may pass something that is only a view of the current items, for instance an unmodifiable wrapper around what the getter returns. Clearing first would empty that argument as well, and the summary would lose everything. When the argument is the held set itself there is nothing to do, so the setter returns at once.

Null needs a decision. At present it is stored as it comes, which leaves the getter returning null and would make a later in-place replacement fail. I read it as no items in both states, which fits the field's own comment that a new summary has no items rather than a null set. A caller will notice that the getter then gives an empty set. The other visible difference is that a stored summary no longer shares the caller's set, so changes made to that set afterwards do not reach it.

Two limits remain. The link is still stored from the item side, so C must point back to this summary to be saved with it; the setter does not set that link, and its comment should say so. Also, if an unsaved summary adopts an unmodifiable set and is then saved, Hibernate probably wraps that same set, and replacing the items later in that session would fail on the clear. That sequence already fails at flush today, so nothing that works gets worse.

A test should load a summary with A and B, set B and C, flush, and find exactly B and C after reloading, with A's row gone. It should repeat this with null and with an unmodifiable view of the current items. A plain unit test can pin that an unsaved summary returns the same set instance it was given, and an empty set after null. Loading and saving without calling the setter should also be covered, to confirm that the field access mapping takes effect with the Hibernate version in use.

@@ -3,8 +3,9 @@
  * (stored in column FKEY), a last-update timestamp, a lazily loaded owning cube meta and an
  * eagerly loaded set of summary items. The named queries find summaries by cube meta id, by where
  * clause, or by both. Items are owned through their cubeSummary property, so saves and deletes
- * cascade to them and items dropped from the set are deleted. Equality and hashing rest only on
- * the generated UUID id.
+ * cascade to them and items dropped from the set are deleted. Hibernate tracks those deletions
+ * through the set instance it manages, so a stored summary keeps that instance and only its
+ * contents are replaced. Equality and hashing rest only on the generated UUID id.
  */
 package com.dorsavik.cubem.model.impl;
 
@@ -31,6 +32,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.GenericGenerator;
 
@@ -55,7 +57,9 @@
 	private Date lastUpdateTime;
 	private CubeMeta cubeMeta;
 	// LinkedHashSet keeps items in insertion order; it starts empty, so a new summary has no items
-	// rather than a null set.
+	// rather than a null set. Hibernate reads and writes this field directly and puts its own
+	// tracking set here on load and on save; from then on the reference must not be replaced by
+	// application code. The field name has to match the mapped property name.
 	private Set<CubeSummaryItem> cubeSummaryItems = new LinkedHashSet<CubeSummaryItem>(0);
 
 	// Property accessors
@@ -110,6 +114,9 @@
 
 	// Because of mappedBy, the link is stored from each item's cubeSummary side, so an item added
 	// here must also point back to this summary to be saved with it.
+	// Field access keeps Hibernate away from the setter, which does not always store the set it
+	// is given, while Hibernate relies on finding its own instance again.
+	@AccessType("field")
 	@OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, mappedBy = "cubeSummary", targetEntity = CubeSummaryItemImpl.class)
 	@Cascade(org.hibernate.annotations.CascadeType.DELETE_ORPHAN)
 	@Override
@@ -117,9 +124,41 @@
 		return this.cubeSummaryItems;
 	}
 
+	/**
+	 * Makes the given items the items of this summary; null means no items.
+	 * <p>
+	 * A summary without an id uses the given set itself. A summary with an id keeps the set it
+	 * already holds and takes over the contents of the given one, so that items which are no
+	 * longer contained are deleted on the next flush. Later changes to the given set do not
+	 * affect the summary in that case.
+	 * <p>
+	 * The items are not linked back to this summary here, the caller has to do that.
+	 */
 	@Override
 	public void setCubeSummaryItems(Set<CubeSummaryItem> cubeSummaryItems) {
-		this.cubeSummaryItems = cubeSummaryItems;
+		if (cubeSummaryItems == this.cubeSummaryItems) {
+			return;
+		}
+		if (this.id == null) {
+			// Not stored yet, so there is no tracking set that could get lost.
+			this.cubeSummaryItems = (cubeSummaryItems == null) ? new LinkedHashSet<CubeSummaryItem>(0)
+					: cubeSummaryItems;
+			return;
+		}
+		replaceCubeSummaryItems(cubeSummaryItems);
+	}
+
+	/**
+	 * Exchanges the contents of the held set without exchanging the set.
+	 */
+	private void replaceCubeSummaryItems(Set<CubeSummaryItem> newItems) {
+		// Copy first: the given set may be a view of the held one and would be emptied with it.
+		Set<CubeSummaryItem> copy = new LinkedHashSet<CubeSummaryItem>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		this.cubeSummaryItems.clear();
+		this.cubeSummaryItems.addAll(copy);
 	}
 
 	@Override
